Once the stalker decides to charge, it never stops charging. The stalking goal sets the charging state but nothing in it ever clears it. After the first charge, the entity chases its player at full charge speed for good: past the catch, across any distance up to the point where the goal drops the player, and even into later runs of the goal. It never goes back to keeping its 20–40 block distance.

A charge should be a short burst. It should end when the player is caught, when the player gets clearly out of reach, or after a few seconds. The entity should then return to its normal stalking behaviour. If the goal stops, any charge it was running should not carry over.

Today the tick has two modes. While `entity.isCharging()` is true, it pathfinds straight at the player at 1.8 and calls `catchPlayer` whenever the distance drops under 1.8. Then it returns. Otherwise it runs the close-range decision and then the range keeping: approach past 40 blocks, retreat under 20, stand still in between. The only place the charging flag is touched is the decision branch, which calls `setCharging(true)` on a coin flip. The comment in the charging branch already admits that this goal never clears the flag. The result is that the first charge is permanent, because every later tick takes the early return.

This does more damage than it first seems. Because the charging branch returns before the cooldown decrement and before any range keeping, the whole stalking design is lost after one charge. The entity never stands off at 20 to 40 blocks again and never gets another teleport decision. It keeps calling `catchPlayer` every tick it stays within 1.8 blocks, so a catch repeats as long as the two stay overlapped. The goal stopping does not help either. `method_6270` only clears the path and the target. If the goal stops because the player died or ran past 128 blocks, the flag is still set when the goal starts again, and the first tick goes straight back into a charge.

I want a charge to be a bounded burst with three exits. The first is a successful catch. The second is the player getting out of reach. The third is the charge simply running too long. For the time limit I track the ticks spent in the current charge in a new field, `chargeTicks`, and compare it against a constant of 100 ticks, which is five seconds. For reach I add a give-up distance of 24 blocks. That is a little beyond the 20-block inner edge of the stalking band, so a player who breaks away lands back in the zone where the goal would normally hold still or close in. Both values become named constants at the top of the class so they read as tuning values, not magic numbers buried in the tick.

All three exits share one small private helper, `endCharge`. It clears the flag through `setCharging(false)`, resets `chargeTicks` and stops the current path so the entity doesn't keep running along the charge route. It also sets `decisionCooldown` back to 40. Strictly, that last step already holds today: the decision branch sets 40 and returns, and the charging branch returns before the decrement, so the cooldown still reads 40 when a charge ends. I set it explicitly anyway. A charge can also start with the flag set from somewhere other than this goal, and the rule I want is plain either way: after a charge, the entity waits a full two seconds before it decides again. Without that, a failed charge that ends with the player at four blocks would roll a new decision on the very next tick.

I considered simply clearing the flag inside the catch branch and nowhere else. That covers the catch but not the two cases that actually trap the entity today: a player who outruns it, and a player who dodges around it. Another thought was to let `method_6266` end the goal when a charge drags on. That would misuse the goal's lifecycle, though. The goal should keep stalking after a charge; only the charge should end. So the charge gets its own exit inside the tick.

Inside the charging branch, `chargeTicks` goes up first. Then I check for the catch before issuing any movement. If the distance is under 1.8, `catchPlayer` runs once, the charge ends and the tick returns. Next come the give-up checks, distance over 24 or `chargeTicks` at 100, each of which ends the charge and returns. Only if the charge is still live does the entity pathfind at 1.8. The old order moved first and caught second. On a catch tick, sending a fresh chase order that is about to be dropped is pointless, so the new order is cleaner and behaves the same when the player is caught. The comment about this goal never clearing the flag becomes false, so I reword it to say the branch skips cooldown and range keeping only while a charge lasts.

The decision branch resets `chargeTicks` to 0 just before `setCharging(true)`, so every charge starts its timer fresh. `method_6270` now also clears the flag if it is set and resets `chargeTicks`, and its comment mentions the charge next to the path and the target. I only call `setCharging(false)` when `isCharging()` reports true, to avoid touching entity state needlessly on every normal stop. `setCharging` is probably a plain flag on the entity. Whether anything else on the entity also clears it still has to be checked, but clearing it here is correct either way. I also update the class javadoc to describe how a charge ends, and extend the `decisionCooldown` comment to say it is reset when a charge ends.

Example one: the entity is charging and the player sprints to 30 blocks away. Today the entity keeps pathing at 1.8 every tick, indefinitely, since 30 is well under the 128 at which `method_6266` gives up. With the change, 30 is more than 24, so the charge ends, the cooldown is 40 and the path is cleared. On the next tick, charging is false and 30 is not under 5. The cooldown drops to 39, and 30 falls in the 20-to-40 band, so the entity stops and waits. That is exactly normal stalking.

Example two: the player sits at 1.5 blocks while charging. Today `catchPlayer` fires on that tick and on every following tick they stay that close. With the change it fires once and the charge ends. On the next tick the distance is under 5, but the cooldown is 40, so no new decision is made. The cooldown ticks down to 39, and since 1.5 is under 20 the entity retreats ten blocks along the line from the player at 80% speed. A player who circles at around 10 blocks and is never caught is released once `chargeTicks` reaches 100.

Some edge cases. A flag that was already set when the goal starts, from an earlier run or from elsewhere, now gets at most 100 ticks of charging, because `chargeTicks` was reset when the goal last stopped and counts up from there. The retreat after a give-up uses the existing zero-length guard in the vector normalisation, which I am not touching. Teleporting is unaffected: it never set the flag and still doesn't. `method_6264` and `method_6266` keep their current conditions, so a goal built around a far-away player still reports false from `method_6266`, as it does today.

A test should cover several cases. A charge against a player held at a moderate distance ends after exactly 100 ticks. A charge against a player moved past 24 blocks ends on the next tick. A catch within 1.8 blocks calls `catchPlayer` once and leaves the entity not charging. Calling `method_6270` while charging leaves the flag cleared. It is also worth checking that after any ended charge, no new decision happens for the following 40 ticks even when the player is within 5 blocks.

@@ -12,17 +12,26 @@
 
 /**
  * Keeps the entity 20 to 40 blocks from its stalked player. Within 5 blocks it randomly either
- * teleports away or starts charging.
+ * teleports away or starts charging. A charge ends when the player is caught, when the player gets
+ * more than 24 blocks away, or after 5 seconds, and the goal then goes back to keeping its
+ * distance.
  */
 public class StalkingGoal extends class_1352 {
+    /** Longest a single charge may last, in ticks (5 seconds). */
+    private static final int MAX_CHARGE_TICKS = 100;
+    /** A charge is abandoned once the player is further away than this. */
+    private static final double CHARGE_GIVE_UP_DISTANCE = 24.0D;
+    
     private final LongLegsEntity entity;
     private final double speed;
     private class_1657 targetPlayer;
     /**
      * Ticks until the next close-range decision. It counts down only on ticks where the entity is
-     * not charging and has not just decided.
+     * not charging and has not just decided, and it is set again whenever a charge ends.
      */
     private int decisionCooldown = 0;
+    /** Ticks spent in the current charge. */
+    private int chargeTicks = 0;
     
     public StalkingGoal(LongLegsEntity entity, double speed) {
         this.entity = entity;
@@ -55,14 +64,24 @@
         
         // If charging, direct line mein chase kar
         if (entity.isCharging()) {
-            entity.method_5942().method_6335(targetPlayer, 1.8D);
+            chargeTicks++;
             
             // Catch player agar close aa jaye
             if (distance < 1.8D) {
                 entity.catchPlayer(targetPlayer);
+                endCharge();
+                return;
             }
-            // This goal never clears the charging flag, so once set, every tick takes this branch
-            // and skips the cooldown and range keeping.
+            
+            // Player bhaag gaya ya charge bahut lamba chala, ruk ja
+            if (distance > CHARGE_GIVE_UP_DISTANCE || chargeTicks >= MAX_CHARGE_TICKS) {
+                endCharge();
+                return;
+            }
+            
+            entity.method_5942().method_6335(targetPlayer, 1.8D);
+            // While a charge lasts, every tick takes this branch and skips the cooldown and range
+            // keeping.
             return;
         }
         
@@ -75,6 +94,7 @@
                 teleportAway();
             } else {
                 // Charge karo!
+                chargeTicks = 0;
                 entity.setCharging(true);
             }
             // Returning here skips the decrement, so the full 40 ticks are still left on the next
@@ -124,9 +144,21 @@
         entity.method_5942().method_6340();
     }
     
+    private void endCharge() {
+        entity.setCharging(false);
+        chargeTicks = 0;
+        // Fresh cooldown so the entity doesn't decide again the moment the charge ends.
+        decisionCooldown = 40;
+        entity.method_5942().method_6340();
+    }
+    
     @Override
     public void method_6270() {
-        // Clears the path and target so the next start begins fresh.
+        // Clears the path, target and any running charge so the next start begins fresh.
+        if (entity.isCharging()) {
+            entity.setCharging(false);
+        }
+        chargeTicks = 0;
         entity.method_5942().method_6340();
         targetPlayer = null;
     }
